The calls that take the target address from the caller, namely the login variant that receives a URL, the post-with-body request for housing-fund payment details and the plain GET for general information, do not reach the address they are given. The URL is put in as a path placeholder. The library then escapes every slash in it, and a full address with scheme and host cannot be used at all. These calls should go to exactly the path or absolute address the caller passes, just as the fixed-path calls do. Their comments should say what the URL argument means.

Three methods in this interface do not have a fixed endpoint. The first is the `signOn` overload that takes `urlStr`. The second is the `getInforPost` overload that takes `urlStr`, `token`, `businessNumber` and a raw `RequestBody`. The third is `getInforGet`. Each declares its relative URL as the bare template `"{url}"` and fills it through a `@Path("url")` parameter. Every other method in the file gives Retrofit a literal path such as `"/sisp/iface/account/checkCaptcha"` or `"/sbcx/distribute/modelset/call/1_0"`. The dynamic methods clearly mean to let the caller supply a path or an address of the same kind.

`@Path` is the wrong tool for that. In Retrofit, a path replacement that is not marked as encoded is treated as one path segment. The library percent-encodes characters that would split or escape the segment, and the slash is one of them. So a caller that passes a value shaped like the literal paths elsewhere in this file, for example "/sbcx/distribute/modelset/call/1_0", does not get that path. The relative URL becomes "%2Fsbcx%2Fdistribute%2Fmodelset%2Fcall%2F1_0". That is one opaque segment resolved against the base URL, and the server will not map it to the intended handler. A caller that passes an absolute address such as "https://host/x" fares worse. The colon and slashes are swallowed into that one segment, so the request still goes to the configured base host instead of the given one. In practice only a value with no slash at all survives, and none of the endpoints this service talks to look like that.

The fix I want is to declare these three calls with Retrofit's `@Url` parameter. The HTTP method annotations stay, but with no template: a bare `@POST` and a bare `@GET`. Retrofit then takes the string as the full relative or absolute URL. A value starting with a slash resolves against the host of the base URL, exactly as the literal `"/sisp/..."` paths in the rest of the interface do. A value with a scheme replaces the base entirely. Both behaviours are what a caller handing over "the url" would expect.

I considered a smaller change: keep the template and mark the parameter `@Path(value = "url", encoded = true)`. Slashes would then pass through. It still could not handle an absolute address, because the template value is only ever placed into the path of the base URL. It also leaves the odd idea of a relative URL that is nothing but a placeholder. `@Url` is the annotation the library provides for exactly this case, so I prefer it.

Retrofit checks parameter order for `@Url`. It must come before any `@Query` or `@Path` parameter in the same method, or service creation fails when the method is first used. In `getInforPost` the URL string is already the first parameter, followed by the two `@Query` parameters and the body. In `signOn` and `getInforGet` it is also first. So I can keep the parameter order. Callers pass the same arguments in the same positions, and the Java signatures stay source compatible. Only the annotation on the first parameter changes.

Nothing else in the interface uses `@Path`, so once these three methods switch, the `retrofit2.http.Path` import is only dead weight. I replace it with `retrofit2.http.Url` in the same sorted spot after `Query`. The other overload of `getInforPost`, which has the fixed `"/sbcx/distribute/modelset/call/1_0"` path and only a body, and the `signOn` overload with `"/sisp/iface/user/checkLogin"`, keep their current shape. They already hit the right address.

The comments on the affected methods need fixing too. The `signOn(urlStr, …)` Javadoc reads "缴费平台 idCardNo". It says nothing about what `urlStr` should be. The `getInforGet` comment lists `@param url` without explanation. I will state that the argument is a full path starting with "/", relative to the service's base host, or a complete absolute address. I will also note on `getInforPost` that `token` and `businessNumber` are still added as the `token` and `channelcode` query parameters. Retrofit appends `@Query` values to whatever query the given URL already has, so a URL that carries its own query string keeps it.

Now a worked example. Say the base URL is "https://base/" and a caller invokes `getInforPost("/sbcx/distribute/modelset/call/1_0", "t1", "App", body)`. Today the request line comes out as a POST to "https://base/%2Fsbcx%2Fdistribute%2Fmodelset%2Fcall%2F1_0?token=t1&channelcode=App". With `@Url` it becomes "https://base/sbcx/distribute/modelset/call/1_0?token=t1&channelcode=App", the same address the fixed-path overload reaches. For `getInforGet("https://other/info/list")`, today it requests "https://base/https:%2F%2Fother%2Finfo%2Flist" or similar. After the change it requests "https://other/info/list" directly.

One edge case remains. Retrofit rejects a null `@Url` with an IllegalArgumentException, and an empty string resolves to the base URL itself. Today a null `@Path` also throws and an empty one produces an empty segment, so I am not adding any new failure modes worth guarding here. The login call `signOn(urlStr, param)` still returns the same `SignOnResultBean` observable, and the two generic calls still return raw `ResponseBody`.

A test should use a mock web server as the base URL. It should call each of the three methods with a path that has several segments and a leading slash, then assert that the recorded request path matches the input exactly, with no `%2F`. It should also call `getInforGet` with an absolute URL that points at a second mock server and assert that the request arrives there. For `getInforPost`, it should check that `token` and `channelcode` still show up as query parameters alongside any query already in the given URL.

@@ -96,8 +96,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -874,25 +874,27 @@
     /**
      * 缴费平台
      * idCardNo
-     *
-     * @param urlStr
-     * @param param
-     * @return
-     */
-    @POST("{url}")
-    Observable<SignOnResultBean> signOn(@Path("url") String urlStr, @Body SignOnParam param);
+     * 请求地址由调用方指定，按完整地址使用，不做路径段转义
+     *
+     * @param urlStr 以"/"开头的完整路径（相对于服务基础地址的主机），或完整的绝对地址
+     * @param param
+     * @return
+     */
+    @POST
+    Observable<SignOnResultBean> signOn(@Url String urlStr, @Body SignOnParam param);
 
     /**
      * 获取公积金缴费详情
-     *
-     * @param urlStr
-     * @param token
-     * @param businessNumber
+     * 请求地址由调用方指定，按完整地址使用，不做路径段转义
+     *
+     * @param urlStr         以"/"开头的完整路径（相对于服务基础地址的主机），或完整的绝对地址
+     * @param token          作为查询参数 token 追加到地址后
+     * @param businessNumber 作为查询参数 channelcode 追加到地址后
      * @param json
      * @return
      */
-    @POST("{url}")
-    Observable<ResponseBody> getInforPost(@Path("url") String urlStr, @Query("token") String token, @Query("channelcode") String businessNumber, @Body RequestBody json);
+    @POST
+    Observable<ResponseBody> getInforPost(@Url String urlStr, @Query("token") String token, @Query("channelcode") String businessNumber, @Body RequestBody json);
 
     /**
      * 缴费平台
@@ -906,12 +908,13 @@
 
     /**
      * 获取一般信息
-     *
-     * @param url
-     * @return
-     */
-    @GET("{url}")
-    Observable<ResponseBody> getInforGet(@Path("url") String url);
+     * 请求地址由调用方指定，按完整地址使用，不做路径段转义
+     *
+     * @param url 以"/"开头的完整路径（相对于服务基础地址的主机），或完整的绝对地址
+     * @return
+     */
+    @GET
+    Observable<ResponseBody> getInforGet(@Url String url);
 
     /**
      * 获取社保账户余额
